The set of notification looks is closed. A config that is not a big-text, plain or custom-layout type is rejected with IllegalityStyleException, and a subclass of a handled type always gets its parent's look. Feature code that needs, say, a picture or inbox notification has no way in short of changing this class.

Callers should be able to supply their own style for a config type and have it used ahead of the built-in ones, even for config classes already shown. Icon, title, text and timestamp should still be filled in for them. Without any supplied style, nothing changes.

Style selection today is a fixed chain of three instanceof checks inside createNotification: CustomNotificationConfig gives BigTextStyle, NotificationItem gives DefaultStyle, CustomLayoutItem gives CustomViewStyle. If none of them matches, style stays null and IllegalityStyleException is thrown. The knowledge of which look belongs to which type lives only in that chain, so a new look always means touching this class.

There are two distinct gaps. A config derived directly from NotificationConfig cannot be shown at all. A config derived from a handled type can be shown, but only with its parent's look, because instanceof accepts subclasses and nothing more specific can be put in front. Both come from the same cause: the mapping from type to style is code and not something a caller can extend.

The natural extension point is already here. Every style implements NotificationBuilderContract, which takes a NotificationCompat.Builder and a config and returns a Notification. A caller can implement that same interface, so I add a public registerStyle that takes a config type and such an implementation. No new interface is needed, and a caller's style has the same shape as the built-in ones.

One option is to add more built-in types to the chain, a picture style for instance. That would solve one look and leave the next one with the same problem, and it would need config types that belong elsewhere in the program. Another is to move the three built-in styles into the same registry as the caller's styles. I decide against that, because the built-in chain promises that the earlier check wins when a config is an instance of several listed types, and the matching rule I want for registered types is different. Keeping the built-in checks in their own method, in the same order, leaves today's choices alone.

For registered styles the matching rule matters. If registration order alone decided, someone registering a style for a parent type first and for its child second would find the child's style never used, or the reverse, depending on the rule. I pick the most derived matching type instead: a candidate replaces the current best only if the best type is assignable from it. For two unrelated types, such as two interfaces on one config, neither is more derived and the earlier registration stays. A LinkedHashMap makes that tie-break predictable, which a plain HashMap would not.

Registered styles as a group come before the built-in ones. The consequence is that registering for NotificationConfig itself takes over every config, including those the built-in styles handle. That is a blunt thing to ask for, but it follows directly from the rule, and the comment on the method says that registered styles go ahead of the built-in ones. A fallback that applies only after the built-in checks would be a second concept, and I see no need for it yet.

The cache is the part that is easy to get wrong. Chosen styles are kept per concrete class and looked up before any type check. If a plain item has been shown once, its class already maps to DefaultStyle, and a later registration for that class would be silently ignored. So registerStyle clears the cache. The next config of each class is matched afresh and cached again, which costs a few type checks and creates a new built-in style object at most once per class.

The common fields should not become the caller's burden. Each built-in style goes through applyCommon, and a caller's style cannot reach it because it belongs to a private class. I therefore wrap the caller's implementation in a small RegisteredStyle that extends BaseStyle, runs applyCommon on the builder, and passes the result on. Any check inside that shared step then applies to registered styles too. Since the common fields are set first, the caller's style can still override the title or text if it wants to.

Take a class PromoItem that extends NotificationItem and nothing else in the chain. Under the present lines it fails the first check, passes the second and gets DefaultStyle, with no alternative. Under the new lines, with no registration, findRegisteredStyle returns null and findBuiltInStyle again returns a DefaultStyle. After registerStyle(PromoItem.class, promoStyle), a PromoItem goes to promoStyle, while a plain NotificationItem still gets DefaultStyle because PromoItem.class.isInstance is false for it.

Take also a PhotoConfig that derives from NotificationConfig and matches none of the three built-in types. Today it ends in IllegalityStyleException. With a style registered for PhotoConfig it is built by that style. Without one, both lookups return null and the same exception is thrown from the same place, so the failure keeps its meaning: nobody knows how to draw this config.

The tests should pin down the precedence rules and the cache. A registered style must win over the built-in one for a subclass, and parent and child registrations must resolve to the child's style in either order. Showing a config first and registering for its class afterwards must switch the look on the next call. A recording style should see a builder whose title and text are already those of the config, and registering the same type twice should leave only the second style in use. An unregistered, unhandled type must still throw.

Two limits remain as they are. The maps are plain and unsynchronised, so registration is best done during setup, on the same thread that builds notifications; whether any caller builds from several threads still has to be checked. The caller's style also receives the config as NotificationConfig and has to cast it, just as the built-in styles do. A generic style type would avoid that cast, but it would mean a second interface beside NotificationBuilderContract for little gain.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationConfig into an Android Notification by choosing a style from the config's
- * runtime type: big-text for CustomNotificationConfig, plain for NotificationItem, custom views
- * for CustomLayoutItem. Every style first fills icon, title, text and timestamp through the shared
- * applyCommon step, then builds. Chosen styles are cached per concrete config class, so later
- * configs of the same class skip the type checks.
+ * runtime type: a style registered by the caller if one matches, otherwise big-text for
+ * CustomNotificationConfig, plain for NotificationItem, custom views for CustomLayoutItem. Every
+ * style first fills icon, title, text and timestamp through the shared applyCommon step, then
+ * builds. Chosen styles are cached per concrete config class, so later configs of the same class
+ * skip the type checks until another style is registered.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification.builder;
 
@@ -20,6 +21,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.notification.exception.IllegalityStyleException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationBuilder implements NotificationBuilderContract {
@@ -34,23 +36,22 @@
     // One style instance is cached per config class.
     private Map<Class<?>, BaseStyle> styles;
 
+    // Styles registered by callers, keyed by config type and kept in registration order.
+    private final Map<Class<?>, BaseStyle> registeredStyles = new LinkedHashMap<>();
+
     @Override
     public Notification createNotification(NotificationCompat.Builder builder, NotificationConfig config) {
         // The cache is keyed by the exact runtime class, so each subclass of a handled type gets
-        // its own entry after its first instanceof match.
+        // its own entry after its first match.
         Class<?> configClass = config.getClass();
         BaseStyle style = styles.get(configClass);
         if (style != null) {
             return style.createNotification(builder, config);
         }
-        // The first matching check wins, so a config that is an instance of more than one listed
-        // type gets the earlier style.
-        if (config instanceof CustomNotificationConfig) {
-            style = new BigTextStyle();
-        } else if (config instanceof NotificationItem) {
-            style = new DefaultStyle();
-        } else if (config instanceof CustomLayoutItem) {
-            style = new CustomViewStyle();
+        // A registered style takes precedence over the built-in one for the same config.
+        style = findRegisteredStyle(config);
+        if (style == null) {
+            style = findBuiltInStyle(config);
         }
         // Configs matching none of the types throw here and leave nothing in the cache.
         if (style == null) {
@@ -60,6 +61,44 @@
         return style.createNotification(builder, config);
     }
 
+
+    /**
+     * Registers a style for configs of the given type and its subtypes, ahead of the built-in
+     * styles. The builder handed to the style already carries icon, title, text and timestamp.
+     * When several registered types match a config, the most derived one is used; between unrelated
+     * types the earlier registration is. Registering a type again replaces its style.
+     */
+    public void registerStyle(Class<? extends NotificationConfig> configType, NotificationBuilderContract style) {
+        registeredStyles.put(configType, new RegisteredStyle(style));
+        // Classes seen before may resolve differently now, so all of them are matched afresh.
+        styles.clear();
+    }
+
+    private BaseStyle findRegisteredStyle(NotificationConfig config) {
+        Class<?> bestType = null;
+        BaseStyle bestStyle = null;
+        for (Map.Entry<Class<?>, BaseStyle> entry : registeredStyles.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(config) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestStyle = entry.getValue();
+            }
+        }
+        return bestStyle;
+    }
+
+    private BaseStyle findBuiltInStyle(NotificationConfig config) {
+        // The first matching check wins, so a config that is an instance of more than one listed
+        // type gets the earlier style.
+        if (config instanceof CustomNotificationConfig) {
+            return new BigTextStyle();
+        } else if (config instanceof NotificationItem) {
+            return new DefaultStyle();
+        } else if (config instanceof CustomLayoutItem) {
+            return new CustomViewStyle();
+        }
+        return null;
+    }
 
     private abstract class BaseStyle implements NotificationBuilderContract {
         /**
@@ -79,6 +118,20 @@
             // The timestamp is taken at build time, not from the config.
             builder.setWhen(System.currentTimeMillis());
             return builder;
+        }
+    }
+
+    // Fills the common fields, then leaves the rest to the caller's style.
+    private class RegisteredStyle extends BaseStyle {
+        private final NotificationBuilderContract delegate;
+
+        RegisteredStyle(NotificationBuilderContract delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Notification createNotification(NotificationCompat.Builder builder, NotificationConfig config) {
+            return delegate.createNotification(applyCommon(builder, config), config);
         }
     }
 
